The time column in the fund-flow list can show a different date than the record holds. An impossible timestamp from the server, such as 30 February or hour 24, is silently rolled into another real date. Such times should appear exactly as received rather than as a plausible wrong date.

For each row, getView parses item.addTime and formats it again with the same "yyyy-MM-dd HH:mm:ss" pattern. It falls back to the raw string only when a ParseException is thrown. The SimpleDateFormat is left in its default lenient mode, so out-of-range fields are not errors. The calendar quietly carries them into the next month, day or hour. The existing comment promises that anything unparseable is shown raw, but with leniency an impossible value is never unparseable. It comes back as a different, valid-looking time.

Take "2017-02-30 10:00:00" as an example. 2017 is not a leap year, so today the row shows "2017-03-02 10:00:00". For "2017-03-05 24:00:00" it shows "2017-03-06 00:00:00". In a money record list, a shifted date is worse than an ugly one, because nothing tells the user it was invented. With strict parsing both inputs throw ParseException, and the catch shows the raw strings unchanged. A well-formed value such as "2017-03-05 10:20:30" still parses and formats to the same text as before.

Calling setLenient(false) on the formatter is the whole fix. While I'm here, I want the parse-and-format step out of getView and in a small private helper that returns the display string. getView then only sets the text, and the strictness rule and its comment sit in one place instead of being tangled with view-holder code. I keep applyPattern on a default-constructed formatter so the locale behaviour stays exactly as it is now. I also keep printStackTrace and the raw-string fallback. Trailing text after the seconds, like a ".0" fraction, is probably still accepted, because parse(String) does not require the whole input to be consumed in either mode. So such values keep being trimmed to the seconds form as they are today.

A null addTime still fails the same way as now. I am not changing that here. A test should check three things. A normal timestamp round-trips unchanged. "2017-02-30 10:00:00" and an hour of 24 come back verbatim instead of rolled over. A value with a trailing ".0" still displays as the plain seconds form.

@@ -71,19 +71,7 @@
         KingUserCashFlowAllMode item = cashFlows.get(i);
         // The amount is shown with a yuan suffix, so a payMoney of 100 reads "100元".
         holder.amountText.setText(item.payMoney + "元");
-        String timeStr = item.addTime;
-        // Parsed and formatted with the same pattern, so the time is shown in yyyy-MM-dd HH:mm:ss
-        // form. On a ParseException the time view shows the raw add time.
-        SimpleDateFormat sf = new SimpleDateFormat();
-        sf.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sf.parse(timeStr);
-            String data = sf.format(d);
-            holder.timeText.setText(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.timeText.setText(timeStr);
-        }
+        holder.timeText.setText(formatTime(item.addTime));
 
         return view;
     }
@@ -98,6 +86,24 @@
     }
 
 
+    /**
+     * Parses and formats with the same pattern, so the time is shown in yyyy-MM-dd HH:mm:ss form.
+     * Parsing is strict: an impossible field such as 30 February is not rolled into another date,
+     * and like any value that fails to parse, the raw add time is returned as it stands.
+     */
+    private String formatTime(String timeStr) {
+        SimpleDateFormat sf = new SimpleDateFormat();
+        sf.applyPattern("yyyy-MM-dd HH:mm:ss");
+        sf.setLenient(false);
+        try {
+            Date d = sf.parse(timeStr);
+            return sf.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timeStr;
+        }
+    }
+
     class CashFlowViewHolder {
         public TextView amountText;
         public TextView timeText;
